The action that routes a view model to a sign-in screen's entry point picks its target by a bare number. Nothing in the code says what a given number stands for except its position in the list, so a slip by one binds a button to the wrong screen's action. A number with no target at all is worse: it quietly restarts account selection. Every action should be selectable by a readable name, the existing numbers 0 to 29 must keep their present targets, and any other number should fail with an error that states it when the action runs.

The routing in `invoke()` is one switch over `this.kind`, a plain public int. Twenty-nine labels, 0 to 28, each return the result of one controller function called with the view model, and `default` returns `SelectAccountControllerKt.restartProcess(this.viewModel)`. That makes thirty real actions, but only twenty-nine of them have a label. The thirtieth, kind 29, is reached purely by not matching anything else.

Two weaknesses follow from this. The first is legibility: whoever builds an action has to know that 20 means password recovery and 21 means restarting the password screen, and the only way to learn it is to read down the switch. All targets take the same single argument, so the compiler has no way to notice a swapped number. A wrong value compiles, runs and does something plausible on another screen.

The second weakness is the default branch. Because it doubles as the home of kind 29, it cannot tell a deliberate request from a mistake. The comment above the switch admits as much: any int outside 0 to 28 triggers the account-selection restart instead of failing. In a sign-in flow that is an awkward thing to do by accident, since somebody pressing an ordinary button would probably be thrown back to choosing an account, with nothing pointing at the bad number.

Both problems have one cause, namely that the set of valid kinds is never written down as a set. So I want to declare it: one `KIND_` constant per action, in numeric order, with the switch labels using those constants. Once `KIND_SELECT_ACCOUNT_RESTART` exists as 29 and has its own label, `default` is free to mean what it should, which is that the number has no target.

The names follow the screen first and the action second, so `KIND_EMAIL_CONFIRM_RESTART` and `KIND_PHONE_CONFIRM_RESTART` read as the same action on different screens. That matters most for the restarts, which are spread over 1, 3, 9, 10, 19, 21, 24, 25 and 29 and are the easiest to confuse. Login keeps its two apart as `KIND_LOGIN_RESTART_AFTER_EXPIRATION` and `KIND_LOGIN_RESTART`. The passport names likewise separate confirming a change from starting one.

An enum would be the stricter answer, because an invalid kind could then not be expressed at all. I decide against it here because `kind` is a public int field, and other code probably constructs these actions with int values. Changing the type would force all of that to move at the same time. Int constants give the readable names now, work as switch labels because they are compile-time constants, and leave anything that still passes a literal compiling and behaving as before.

For the unknown case I also consider a range check when the object is built. It would point closer to the mistake, but it would be a second statement of which kinds are valid, and it would have to be kept in step with the switch whenever an action is added. Throwing from `default` makes the labels themselves the only authority. The cost is that the failure appears when the action is invoked and not when it is bound, so the message has to carry the number to make the culprit findable.

I choose `IllegalStateException` because by the time `invoke()` runs there is no argument to blame: the object itself holds a kind that leads nowhere. The message is "Unknown action kind: " followed by the value. It is unchecked, so the signature of `invoke()` does not move.

Taking concrete inputs, kind 21 today matches `case 21` and returns `PasswordEnterControllerKt.onRestartProcess(this.viewModel)`. Afterwards it matches `KIND_PASSWORD_ENTER_RESTART`, whose value is 21, and returns the same call. Kind 29 today matches no label, lands in `default` and restarts account selection; afterwards it matches `KIND_SELECT_ACCOUNT_RESTART` and makes the identical call. Only the route to it differs.

Kind 30 is where the outcome changes. Today it falls to `default` and restarts account selection exactly as 29 does. Afterwards it throws with the text "Unknown action kind: 30". The same goes for a negative value: -1 currently restarts account selection too, and will then fail with "Unknown action kind: -1". This is the one difference somebody using the class could notice, and it is the one being asked for.

The risk is therefore code that relies on the loose default, passing some number other than 29 and expecting the account-selection restart. That would be odd, but it still has to be checked by searching for places that construct this action and confirming that every number lies between 0 and 29. Anything that does fall outside should be switched to `KIND_SELECT_ACCOUNT_RESTART`, if that restart is really what it means.

The comments need a look as well. The one above the switch describes the old fallthrough and becomes false, so it has to say that a kind without a label fails. Those inside the switch talk in numbers, such as kinds 4 to 7 being the finishing-failure actions or kinds 12 to 18 covering the passport profile. They remain true because every constant keeps its number, and they still match the values in the list of constants, so I leave them as they are.

A test should pin the numbers, since they are the compatibility promise: each constant equals its present value, from 0 for `KIND_EMAIL_CONFIRM_SHOW_HELP` to 29 for `KIND_SELECT_ACCOUNT_RESTART`. It should then check that 29 still reaches the account-selection restart, and that 30 and -1 both throw `IllegalStateException` with the number in the message. The two values either side of the valid range are the useful ones, because they prove that the default no longer hides a real action.

@@ -27,6 +27,38 @@
 
 public final class ViewModelActionFunction implements Function0 {
 
+    // One kind per action, named screen first. Callers may hold the numbers, so never renumber.
+    public static final int KIND_EMAIL_CONFIRM_SHOW_HELP = 0;
+    public static final int KIND_EMAIL_CONFIRM_RESTART = 1;
+    public static final int KIND_EMAIL_CONFIRM_TO_EMAIL_ENTERED = 2;
+    public static final int KIND_EMAIL_ENTER_RESTART = 3;
+    public static final int KIND_FINISHING_FAILURE_OPEN_CONTACTS = 4;
+    public static final int KIND_FINISHING_FAILURE_CONFIRM = 5;
+    public static final int KIND_FINISHING_FAILURE_OPEN_EMAIL = 6;
+    public static final int KIND_FINISHING_FAILURE_OPEN_PHONE = 7;
+    public static final int KIND_LOADING_FINISH = 8;
+    public static final int KIND_LOGIN_RESTART_AFTER_EXPIRATION = 9;
+    public static final int KIND_LOGIN_RESTART = 10;
+    public static final int KIND_OAUTH_FAILURE_EXIT = 11;
+    public static final int KIND_PASSPORT_CONFIRM_CHANGE_EMAIL = 12;
+    public static final int KIND_PASSPORT_CONFIRM_CHANGE_PASSWORD = 13;
+    public static final int KIND_PASSPORT_CONFIRM_CHANGE_PHONE = 14;
+    public static final int KIND_PASSPORT_CHANGE_EMAIL = 15;
+    public static final int KIND_PASSPORT_CHANGE_PHONE = 16;
+    public static final int KIND_PASSPORT_CHANGE_NAME = 17;
+    public static final int KIND_PASSPORT_CHANGE_PASSWORD = 18;
+    public static final int KIND_PASSWORD_CREATE_RESTART = 19;
+    public static final int KIND_PASSWORD_ENTER_RECOVERY = 20;
+    public static final int KIND_PASSWORD_ENTER_RESTART = 21;
+    public static final int KIND_PASSWORD_FINISH_LOGIN = 22;
+    public static final int KIND_PHONE_CONFIRM_SHOW_HELP = 23;
+    public static final int KIND_PHONE_CONFIRM_RESTART = 24;
+    public static final int KIND_PHONE_ENTER_RESTART = 25;
+    public static final int KIND_PHONE_ENTER_SHOW_COUNTRIES = 26;
+    public static final int KIND_QR_FAILURE_RETRY_SCAN = 27;
+    public static final int KIND_QR_INFO_DENY = 28;
+    public static final int KIND_SELECT_ACCOUNT_RESTART = 29;
+
     // Selects which target invoke() calls.
     public final int kind;
     public final RuntimeViewModel viewModel;
@@ -42,81 +74,82 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 29 and any int outside 0 to 28 fall to the default and restart the
-        // account-selection process, so an unexpected number triggers that restart instead of
-        // failing.
+        // A kind without a label below has no target, so it fails here instead of running some
+        // other screen's action.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_CONFIRM_SHOW_HELP:
                 // Kinds 0 to 2 belong to the email-confirm controller: showHelp, restartProcess
                 // and toEmailEntered.
                 return EmailConfirmControllerKt.showHelp(this.viewModel);
-            case 1:
+            case KIND_EMAIL_CONFIRM_RESTART:
                 return EmailConfirmControllerKt.restartProcess(this.viewModel);
-            case 2:
+            case KIND_EMAIL_CONFIRM_TO_EMAIL_ENTERED:
                 return EmailConfirmControllerKt.toEmailEntered(this.viewModel);
-            case 3:
+            case KIND_EMAIL_ENTER_RESTART:
                 return EmailEnterControllerKt.restartProcess(this.viewModel);
-            case 4:
+            case KIND_FINISHING_FAILURE_OPEN_CONTACTS:
                 // Kinds 4 to 7 are the four finishing-failure actions: contacts, confirm, email
                 // and phone.
                 return AuthFinishingFailureControllerKt.onOpenContactsClick(this.viewModel);
-            case 5:
+            case KIND_FINISHING_FAILURE_CONFIRM:
                 return AuthFinishingFailureControllerKt.onConfirmClick(this.viewModel);
-            case 6:
+            case KIND_FINISHING_FAILURE_OPEN_EMAIL:
                 return AuthFinishingFailureControllerKt.onOpenEmailClick(this.viewModel);
-            case 7:
+            case KIND_FINISHING_FAILURE_OPEN_PHONE:
                 return AuthFinishingFailureControllerKt.onOpenPhoneClick(this.viewModel);
-            case 8:
+            case KIND_LOADING_FINISH:
                 return AuthLoadingControllerKt.finishLoading(this.viewModel);
-            case 9:
+            case KIND_LOGIN_RESTART_AFTER_EXPIRATION:
                 // Login has two restart paths: kind 9 after expiration and kind 10 as a plain
                 // restart.
                 return LoginEnterControllerKt.restartAfterExpiration(this.viewModel);
-            case 10:
+            case KIND_LOGIN_RESTART:
                 return LoginEnterControllerKt.restartProcess(this.viewModel);
-            case 11:
+            case KIND_OAUTH_FAILURE_EXIT:
                 return OauthFailureControllerKt.sendExitAction(this.viewModel);
-            case 12:
+            case KIND_PASSPORT_CONFIRM_CHANGE_EMAIL:
                 // Kinds 12 to 18 cover the passport profile. Kinds 12 to 14 confirm a change, and
                 // 15 to 18 start one.
                 return PassportProfileControllerKt.onConfirmChangeEmailClick(this.viewModel);
-            case 13:
+            case KIND_PASSPORT_CONFIRM_CHANGE_PASSWORD:
                 return PassportProfileControllerKt.onConfirmChangePasswordClick(this.viewModel);
-            case 14:
+            case KIND_PASSPORT_CONFIRM_CHANGE_PHONE:
                 return PassportProfileControllerKt.onConfirmChangePhoneClick(this.viewModel);
-            case 15:
+            case KIND_PASSPORT_CHANGE_EMAIL:
                 return PassportProfileControllerKt.onChangeEmailClick(this.viewModel);
-            case 16:
+            case KIND_PASSPORT_CHANGE_PHONE:
                 return PassportProfileControllerKt.onChangePhoneClick(this.viewModel);
-            case 17:
+            case KIND_PASSPORT_CHANGE_NAME:
                 return PassportProfileControllerKt.onChangeNameClick(this.viewModel);
-            case 18:
+            case KIND_PASSPORT_CHANGE_PASSWORD:
                 return PassportProfileControllerKt.onChangePasswordClick(this.viewModel);
-            case 19:
+            case KIND_PASSWORD_CREATE_RESTART:
                 // Kinds 19 to 22 route to the password create, enter and finish controllers.
                 return PasswordCreateControllerKt.onRestartProcess(this.viewModel);
-            case 20:
+            case KIND_PASSWORD_ENTER_RECOVERY:
                 return PasswordEnterControllerKt.onPasswordRecovery(this.viewModel);
-            case 21:
+            case KIND_PASSWORD_ENTER_RESTART:
                 return PasswordEnterControllerKt.onRestartProcess(this.viewModel);
-            case 22:
+            case KIND_PASSWORD_FINISH_LOGIN:
                 return PasswordFinishControllerKt.onLoginClick(this.viewModel);
-            case 23:
+            case KIND_PHONE_CONFIRM_SHOW_HELP:
                 // Phone confirm uses kinds 23 and 24 for the same help and restart pair that email
                 // confirm has at kinds 0 and 1.
                 return PhoneConfirmControllerKt.showHelp(this.viewModel);
-            case 24:
+            case KIND_PHONE_CONFIRM_RESTART:
                 return PhoneConfirmControllerKt.restartProcess(this.viewModel);
-            case 25:
+            case KIND_PHONE_ENTER_RESTART:
                 return PhoneEnterControllerKt.restartProcess(this.viewModel);
-            case 26:
+            case KIND_PHONE_ENTER_SHOW_COUNTRIES:
                 return PhoneEnterControllerKt.onShowCountries(this.viewModel);
-            case 27:
+            case KIND_QR_FAILURE_RETRY_SCAN:
                 return QrAuthFailureControllerKt.onRetryScan(this.viewModel);
-            case 28:
+            case KIND_QR_INFO_DENY:
                 return QrAuthInfoControllerKt.denyAction(this.viewModel);
+            case KIND_SELECT_ACCOUNT_RESTART:
+                return SelectAccountControllerKt.restartProcess(this.viewModel);
             default:
-                return SelectAccountControllerKt.restartProcess(this.viewModel);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
